When a saved shortcut is restored, or its view is reattached, the widget shows its normal icon even if the target app is gone. The error icon only appears after the next applications change. The widget should check its target right away in both cases.

Today `decodeConfiguration` sets `mIsValid = true` as soon as the bytes parse. It never asks whether any activity still handles the restored intent. That question is only asked by the applications monitor listener, through `isValid()`, and only when the monitor fires. If the target app was uninstalled while the home screen was not running, a restored shortcut keeps its stored icon and label and stays marked valid. It goes on that way until some unrelated install or removal triggers an update. `onAttachedToWindow` has the same gap. The listener is removed on detach, so app changes during that time are missed, and re-adding the listener does not catch up on them.

The listener body already does everything needed. It snapshots the good state with `saveState`, switches to the error icon, restores the snapshot when the app is back, and calls `refreshUI`. Rather than copy that logic into a new helper, I run the existing `mAppsListener.update(null)` right after a successful decode and after re-adding the listener on attach. The data argument is unused by the listener, so null is fine. I guard on `mAppsListener` in decode, because it stays null when no applications interface or monitor is available. On attach the existing `mAppsMonitor != null` check already covers that.

There is one edge case. A fresh, unconfigured widget has a null `mIntent`, and the listener treats that as "app missing" and replaces the default icon with the error icon. So the attach check runs only when `mIntent` is set. In decode the intent is always set on the success path, because `Intent.parseUri` either returns an intent or throws into the catch. The failure path is untouched, since it already sets the error state. The listener calls `refreshUI`, and decode calls it again afterwards, which is harmless.

Example: a decoded shortcut whose package is no longer installed. Today it gets `mIsValid = true` and the decoded icon. With the change, `queryIntentActivities` returns nothing. The decoded icon, intent and label are saved, and the error icon is shown. When the package comes back, the monitor update restores them. A test should decode a configuration for an unresolvable intent and assert the icon differs from the decoded one. It should also check that an unconfigured widget keeps its default icon after attach.

@@ -266,6 +266,12 @@
 
 				istream.close();
 				mIsValid = true;
+				
+				// Check the target now: a restored shortcut whose app is gone shows the error icon
+				// at once instead of waiting for the next applications monitor update.
+				if (mAppsListener!=null) {
+					mAppsListener.update(null);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				mIsValid = false;
@@ -486,7 +492,7 @@
 	
 	/**
 	 * Puts back the listener that onDetachedFromWindow removed, so a reattached view reacts to app
-	 * changes again.
+	 * changes again, and re-checks a configured target for changes missed while detached.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
@@ -494,6 +500,10 @@
 		// The monitor ignores a listener it already holds.
 		if (mAppsMonitor!=null) {
 			mAppsMonitor.addListener(mAppsListener);
+			// An unconfigured widget has no intent and keeps its default look.
+			if (mIntent!=null) {
+				mAppsListener.update(null);
+			}
 		}
 	}
 
